When the semantic service hands back custom semantic roles spread over more than one category, only the first category reaches the caller and the remaining custom roles silently vanish. Fetching them also reorders the role lists that belong to the service's result. Callers should get every custom role in a single Custom category, sorted by name ignoring case, with the service's own lists left untouched.

getCustomSemanticRoleCategory asks the service for the Custom type and gets a list of categories back. It then sorts the role list of every category in that list, but returns only the element at index 0. So the method already allows for several categories, spends work on each of them, and throws away all but one. A custom role that sits in the second category is lost without any error. The comment above the return even states that the first one wins, so this is how the code is written to behave, yet nothing about the first position makes its roles more valid than the others.

The same loop has a second flaw. Collections.sort runs directly on category.semanticRoles, which is the list inside the object the service returned. If the service keeps that object for later use, its order changes behind its back, and if the list is unmodifiable the sort can throw. Whether a given service implementation does either is something I still have to check, but a read method has no reason to depend on it.

Both flaws go away if I gather the roles of all returned categories into a fresh ArrayList, sort that list once, and build a single Custom category around it. Sorting each list and then concatenating would not do, because the combined result would only be ordered in stretches. Adding the later roles to the first category's list would fix the loss but deepen the mutation. The constructor taking a type and a list is already used for the empty fallback, so the merged result needs nothing new.

Take a service result of two categories, one holding "zone" and "Branch", the other holding "depot". Today the caller receives "Branch", "zone", and the first service list has been rearranged to match. With the merged list the caller receives "Branch", "depot", "zone", and the service still holds "zone", "Branch". With a single category the names and order come out as they do now, since String.CASE_INSENSITIVE_ORDER orders the same way as compareToIgnoreCase and the sort is stable. An empty result needs no separate branch: nothing is gathered and an empty Custom category comes out, as before. The null check in the return can go too, because the loop ahead of it already dereferences the list, so it never protects anything. I do not remove duplicates: if two categories carry the same role, both entries stay, since deciding which one counts is a separate question.

The Javadoc promises an in-place sort, so it has to be reworded along with the code. A test should use a stub service that returns two categories with interleaved, mixed-case names, and pin down the full merged order, the Custom type, and the unchanged order of the stub's own lists. A case with an empty result should confirm that an empty Custom category still comes back.

@@ -202,8 +202,10 @@
     }
 
     /**
-     * Fetches the Custom category and sorts each returned role list in place by name, ignoring
-     * case. Role names must be non-null for the comparator.
+     * Fetches the custom roles and returns them as one Custom category, sorted by name, ignoring
+     * case. If the service spreads them over several categories, the roles of all of them are
+     * included. The role lists returned by the service are not modified. Role names must be
+     * non-null for the comparator.
      */
     public static MaestroSemanticRoleCategory getCustomSemanticRoleCategory(
             IMaestroSemanticService semanticService, boolean needPreview) {
@@ -211,18 +213,17 @@
                 EnumSet.of(MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType.Custom);
         List<MaestroSemanticRoleCategory> roles =
                 getMaestroSemanticRolesFromService(semanticService, categories, needPreview);
+        // Collect into a list of our own, so that sorting covers the roles of all categories and
+        // does not reorder the lists held by the service's result.
+        List<SemanticRole> customRoles = new ArrayList<>();
         for (MaestroSemanticRoleCategory category : roles) {
-            Collections.sort(category.semanticRoles, new Comparator<SemanticRole>() {
-                public int compare(SemanticRole left, SemanticRole right) {
-                    return left.getName().compareToIgnoreCase(right.getName());
-                }
-            });
-        }
-        // Returns the first category if the service returned more than one. An empty result gives
-        // an empty Custom category instead of null.
-        return (roles != null && !roles.isEmpty())
-                ? roles.get(0) : new MaestroSemanticRoleCategory(
-                        MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType.Custom, new ArrayList<>());
+            customRoles.addAll(category.semanticRoles);
+        }
+        Collections.sort(customRoles,
+                Comparator.comparing(SemanticRole::getName, String.CASE_INSENSITIVE_ORDER));
+        // An empty result gives an empty Custom category instead of null.
+        return new MaestroSemanticRoleCategory(
+                MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType.Custom, customRoles);
     }
 
     /**
